While a container screen or the spatial settings screen is open, a virtual cursor with a valid X but no Y position still overwrites the real vertical mouse position. Clicks, scrolls and hover checks then land above the window instead of at the real cursor height. Each axis should fall back to the real cursor independently, the same way the position getters already behave.

The mixin has two ways of applying the virtual cursor. The overrideXpos and overrideYpos injections each check their own axis: a negative virtualMouseX leaves xpos() alone, and a negative virtualMouseY leaves ypos() alone. The shared updateInternalPos, which runs at the head of onPress, onScroll and handleAccumulatedMovement, checks only virtualMouseX. It then writes both the xpos and ypos fields, and its own comment admits this. So whenever X is valid and Y is negative, the ypos field receives a negative window-pixel value, even though the documented rule says a negative value means the real cursor is used.

With a 1920 by 1080 window, a GUI-scaled size of 480 by 270, virtualMouseX at 100 and virtualMouseY at -1, the current code sets xpos to 100 * 1920 / 480 = 400 and ypos to -1 * 1080 / 270 = -4. The ypos() getter does not override because Y is negative, but it returns the field, and that field now holds -4. The click is probably handled at a point above the top edge of the screen. This lasts until the real cursor callback writes the field again. With each axis gated on its own, xpos still becomes 400, and ypos keeps whatever the real cursor left there, for example 540. The same inputs with Y at 50 give 50 * 1080 / 270 = 200, as they do today.

I could just add the Y check to the existing combined condition. That would skip X as well whenever Y is missing, though, and the getters would still disagree with the fields. The X getter would report a virtual position while the field kept the real one. Checking each axis separately matches the getters exactly. To keep the two paths from drifting apart again, I am moving the GUI-to-window conversion into two private helpers that the getters and updateInternalPos all call. The conversion expression itself stays the same, so every result where the old code already worked is unchanged. The explanatory example about 100 becoming 400 moves with it.

For edge cases, when isTargetScreen() is false nothing is written and the getters return the vanilla value, as before. A value of exactly 0 still counts as a valid position because the comparison stays at >= 0. The comment in updateInternalPos that describes the X-only gate becomes false, so I am rewriting it to describe the per-axis behaviour. The file header already states the per-axis rule and needs no change. The helpers are private, so nothing outside the mixin can depend on them.

A test should fix the mixed case: with virtualMouseX valid and virtualMouseY negative, a press must leave ypos at its prior real value while xpos takes the converted virtual value. The mirrored case should do the same for X. It should also check that both valid axes still convert as in the example, and that xpos() and ypos() always agree with the fields right after updateInternalPos runs.

@@ -66,19 +66,15 @@
     // 覆盖坐标读取，返回虚拟鼠标对应的窗口坐标
     @Inject(method = "xpos", at = @At("HEAD"), cancellable = true)
     private void overrideXpos(CallbackInfoReturnable<Double> cir) {
-        Minecraft mc = Minecraft.getInstance();
         if (isTargetScreen() && WorldSpatialRenderer.virtualMouseX >= 0) {
-            // Converts GUI-scaled units to window pixels, e.g. 100 with GUI width 480 and screen
-            // width 1920 gives 100 * 1920 / 480 = 400.
-            cir.setReturnValue(WorldSpatialRenderer.virtualMouseX * mc.getWindow().getScreenWidth() / mc.getWindow().getGuiScaledWidth());
+            cir.setReturnValue(virtualWindowX());
         }
     }
 
     @Inject(method = "ypos", at = @At("HEAD"), cancellable = true)
     private void overrideYpos(CallbackInfoReturnable<Double> cir) {
-        Minecraft mc = Minecraft.getInstance();
         if (isTargetScreen() && WorldSpatialRenderer.virtualMouseY >= 0) {
-            cir.setReturnValue(WorldSpatialRenderer.virtualMouseY * mc.getWindow().getScreenHeight() / mc.getWindow().getGuiScaledHeight());
+            cir.setReturnValue(virtualWindowY());
         }
     }
 
@@ -87,11 +83,26 @@
      * virtual position from the fields.
      */
     private void updateInternalPos() {
-        Minecraft mc = Minecraft.getInstance();
-        // Only the X value is checked here, and it gates the writes to both fields.
-        if (isTargetScreen() && WorldSpatialRenderer.virtualMouseX >= 0) {
-            xpos = WorldSpatialRenderer.virtualMouseX * mc.getWindow().getScreenWidth() / mc.getWindow().getGuiScaledWidth();
-            ypos = WorldSpatialRenderer.virtualMouseY * mc.getWindow().getScreenHeight() / mc.getWindow().getGuiScaledHeight();
+        if (!isTargetScreen()) return;
+        // Each axis is checked on its own, like the getters, so a missing virtual value keeps the
+        // real cursor position on that axis.
+        if (WorldSpatialRenderer.virtualMouseX >= 0) {
+            xpos = virtualWindowX();
+        }
+        if (WorldSpatialRenderer.virtualMouseY >= 0) {
+            ypos = virtualWindowY();
         }
     }
+
+    // Converts GUI-scaled units to window pixels, e.g. 100 with GUI width 480 and screen
+    // width 1920 gives 100 * 1920 / 480 = 400.
+    private double virtualWindowX() {
+        Minecraft mc = Minecraft.getInstance();
+        return WorldSpatialRenderer.virtualMouseX * mc.getWindow().getScreenWidth() / mc.getWindow().getGuiScaledWidth();
+    }
+
+    private double virtualWindowY() {
+        Minecraft mc = Minecraft.getInstance();
+        return WorldSpatialRenderer.virtualMouseY * mc.getWindow().getScreenHeight() / mc.getWindow().getGuiScaledHeight();
+    }
 }
